Falling leaves ignore water. A leaf that drifts over a pond, river or puddle falls straight through the surface, because water is not something the particle can collide with, and only stops on the bed below, where it settles and fades out underwater. Near lakes and streams this looks wrong, and it wastes the most eye-catching place for a leaf to end up. Leaves that reach water should come to rest on the surface, bob slightly, be carried along by flowing water, and linger a little longer than leaves that land on solid ground before they fade.

Right now the leaf's life has two states. While `onGround` is false it is airborne: `tick` adds a sine and cosine flutter to `xd` and `zd`, caps the fall at -0.12 blocks per tick and turns `roll` by `spinSpeed * 0.35F`. Once `onGround` is true it is settled: horizontal speed is multiplied by 0.4 each tick and the remaining life is cut to 14 ticks, so the alpha ramp at the end of `tick` fades it out.

`onGround` is set by the particle's own collision, which `hasPhysics = true` switches on, and that collision only looks at block collision shapes. Water has none, so a leaf entering water stays airborne: it keeps fluttering, keeps falling at up to 0.12 per tick and only settles once it reaches the bed. Take still source water whose top block is at y 62 over a bed at y 60. Today a leaf crossing y 62.9 keeps going, takes about twenty ticks to sink the two blocks, then settles at y 60 and fades over 14 ticks, all underwater. The wanted behaviour is that it stops at about 62.889, the surface of that source block, and stays there.

The change therefore belongs in `tick`, ahead of the airborne check. After `super.tick()` has moved the leaf, I look up the block the leaf is in with `BlockPos.containing(this.x, this.y, this.z)` and, if that block holds water, work out the absolute height of the water surface. If the leaf is at or under that surface, a new floating branch runs instead of the airborne or settled ones. I considered hooking `onGround` instead, for example forcing it true in water so the settled branch takes over, but that branch kills all horizontal motion, which would rule out drifting on a current, and lying to the physics flag is fragile.

Finding the surface needs care. The fluid state's height for the leaf's own block is only the true surface when no water sits above it; as I understand it, a water block with water above reports a full block. A leaf that spawned underwater, or one in the middle of a column, would then be pinned to the top of its own block. Worse, gravity in `super.tick` pulls it back into the same block every tick, so it would never climb. So the surface helper walks upward while the block above also holds water and returns the top block's Y plus that block's fluid height. In the usual case, a leaf crossing the surface from above, that costs one extra fluid lookup. When the leaf's block holds no water the helper returns NaN, and the check in `tick` tests for that explicitly rather than relying on a NaN comparison being false.

The caller accepts the water only when `this.y <= surface + FLOAT_BOB`. A leaf in the top water block but still above its liquid level, say at 62.95 in a source block whose surface is 62.889, stays airborne and keeps falling until it actually reaches the water.

Inside the floating branch the vertical handling pins the leaf to the surface. Gravity still subtracts a little from `yd` inside `super.tick` every tick, so rather than fight it through velocity I zero `yd` and place the leaf directly with `setPos`, which also moves its bounding box. The target is the surface plus a sine bob of `FLOAT_BOB` (0.015 blocks), phased by the existing `flutterPhase` so a group of leaves does not bob in step. So that a submerged leaf does not jump to the surface in one tick, the new height is the lower of the target and `this.y + RISE_SPEED`, 0.06 blocks per tick. A leaf a block and a half under the surface therefore rises for about 25 ticks. Because `setPos` leaves the previous-tick position alone, the rendered motion still interpolates smoothly.

Horizontally I want streams to carry leaves. The fluid state gives a flow vector for the block, zero in still water and roughly unit length in a current. Each tick the floating branch keeps `FLOAT_DRAG` (0.8) of the horizontal speed and adds `CURRENT_PUSH` (0.012) times the flow. With the particle friction of 0.985 also applied in `super.tick`, the speed settles near 0.012 / (1 - 0.8 * 0.985), about 0.057 blocks per tick along the flow, a gentle drift. In still water the spawn velocity shrinks by a factor of about 0.79 per tick and the leaf coasts to a stop, which is what a leaf on a pond should do. The flutter sway is not applied on water, and the spin drops to `spinSpeed * 0.08F` so a floating leaf turns slowly instead of whirling.

Lifetime follows the pattern of the settled branch. That branch cuts the remaining life to 14 ticks and never extends a shorter one. The floating branch does the same with `FLOAT_TICKS`, 40 ticks, longer so the drift has time to read. For a leaf with lifetime 100 that touches water at age 30, age jumps to 60, so t is 0.6. The fade at the end of `tick` starts at t 0.82, age 82, so the leaf stays at full alpha for 22 ticks and fades over the last 18. The fade code itself does not change; it still runs after whichever branch ran. The cut applies from the first tick the leaf counts as in water, including while a submerged leaf is still rising, which I accept because that case is rare.

On collisions: the floating branch does not touch `hasPhysics`, so `move` in `super.tick` still stops a drifting leaf against banks and walls. Only the vertical placement skips collision, and that only matters in odd cases such as a solid shape lying flat on the water.

The order of the branches matters. The water check comes first, so a leaf that starts on the bed of a pond (`onGround` true while inside water) now rises and floats instead of fading on the bottom. On land nothing changes: without water at the leaf's block the helper returns NaN and `tick` falls through to the same airborne and settled branches as today, with the same constants.

Lava and other fluids are left out on purpose; the check is `FluidTags.WATER` only, so a leaf falling into lava keeps its present behaviour. The palette handling, the `Palette` constants that the wind code picks from leaf blocks, and the provider that carries the palette in the y velocity all stay as they are, so every present caller compiles and gets the same particle.

New imports are `FluidTags`, `FluidState` and `Vec3`, all from the game library the file already builds against. `setPos`, `level`, `age` and `lifetime` are members the particle already has. I also update the class javadoc to describe the floating state and extend the physics comment in the constructor, since that comment now needs to say that water never sets `onGround` and is handled separately.

A test, probably beside the existing leaf lifecycle cases, should drop a leaf over still water and check that its height stays within `FLOAT_BOB` of the surface and never reaches the bed. It should also check that its remaining life after first contact is at most 40 ticks, and that in flowing water its horizontal position moves along the flow over successive ticks. The existing landed and airborne cases over solid ground should pass unchanged.

@@ -9,11 +9,15 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A shed leaf on the wind, tinted by palette (biome foliage, cherry, birch, azalea, spruce). Airborne it flutters,
- * spins and falls with a capped speed; on reaching a floor it lands, settles and fades out.
+ * spins and falls with a capped speed; on reaching a floor it lands, settles and fades out. On reaching water it
+ * floats at the surface with a slight bob, rides any current downstream and fades out more slowly than on land.
  *
  * <p>Rendered as a single translucent quad; its spin is carried on the quad's roll.
  */
@@ -34,6 +38,17 @@
     private final float flutterPhase;
     private final float spinSpeed;
 
+    /** Ticks a leaf keeps once it reaches water; longer than on land so its drift can be seen. */
+    private static final int FLOAT_TICKS = 40;
+    /** Height in blocks of the bob a floating leaf makes around the water surface. */
+    private static final double FLOAT_BOB = 0.015;
+    /** Fastest a submerged leaf rises towards the surface, in blocks per tick. */
+    private static final double RISE_SPEED = 0.06;
+    /** Share of its horizontal speed a floating leaf keeps each tick before the current is added. */
+    private static final double FLOAT_DRAG = 0.8;
+    /** How strongly flowing water pushes a floating leaf each tick. */
+    private static final double CURRENT_PUSH = 0.012;
+
     /**
      * There is no y velocity parameter; the provider spends that slot on the palette index, and
      * the initial fall is rolled here.
@@ -45,7 +60,8 @@
         this.xd = vx;
         this.yd = -0.02 - this.random.nextDouble() * 0.02;
         this.zd = vz;
-        // Physics is on so onGround gets set and the settled branch in tick can run.
+        // Physics is on so onGround gets set and the settled branch in tick can run. Water has no collision
+        // shape and never sets onGround, so tick checks for it separately.
         this.hasPhysics = true;
         this.gravity = 0.09F;
         this.friction = 0.985F;
@@ -114,7 +130,12 @@
             return;
         }
 
-        if (!this.onGround) {
+        // Water is checked first: the leaf would otherwise sink through it and settle on the bed.
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        double surface = waterSurfaceAbove(pos);
+        if (!Double.isNaN(surface) && this.y <= surface + FLOAT_BOB) {
+            floatOn(pos, surface);
+        } else if (!this.onGround) {
             // Airborne: add a flutter sway, cap the fall speed and spin.
             this.xd += Math.sin(this.age * 0.22 + this.flutterPhase) * 0.006;
             this.zd += Math.cos(this.age * 0.19 + this.flutterPhase) * 0.006;
@@ -141,6 +162,46 @@
         }
     }
 
+    /**
+     * Returns the absolute height of the water surface over the given block, or NaN when the block holds no
+     * water. Climbs through any water stacked above, so a leaf deep in a pond finds the real surface rather
+     * than the top of its own block.
+     */
+    private double waterSurfaceAbove(BlockPos pos) {
+        FluidState fluid = this.level.getFluidState(pos);
+        if (!fluid.is(FluidTags.WATER)) {
+            return Double.NaN;
+        }
+        BlockPos top = pos;
+        FluidState above = this.level.getFluidState(top.above());
+        while (above.is(FluidTags.WATER)) {
+            top = top.above();
+            fluid = above;
+            above = this.level.getFluidState(top.above());
+        }
+        return top.getY() + fluid.getHeight(this.level, top);
+    }
+
+    /**
+     * Holds the leaf at the water surface with a gentle bob, lets flowing water carry it and slows its spin.
+     * A submerged leaf rises towards the surface instead of jumping to it. Still water has no flow, so there
+     * the leaf only coasts to a stop.
+     */
+    private void floatOn(BlockPos pos, double surface) {
+        Vec3 flow = this.level.getFluidState(pos).getFlow(this.level, pos);
+        this.xd = this.xd * FLOAT_DRAG + flow.x * CURRENT_PUSH;
+        this.zd = this.zd * FLOAT_DRAG + flow.z * CURRENT_PUSH;
+        // Gravity pulls it under a little every tick; rather than fight that with velocity, place it directly.
+        this.yd = 0.0;
+        double target = surface + Math.sin(this.age * 0.15 + this.flutterPhase) * FLOAT_BOB;
+        setPos(this.x, Math.min(target, this.y + RISE_SPEED), this.z);
+        this.roll += this.spinSpeed * 0.08F;
+        // Reaching water cuts the remaining life to FLOAT_TICKS but never extends a shorter one.
+        if (this.lifetime - this.age > FLOAT_TICKS) {
+            this.age = this.lifetime - FLOAT_TICKS;
+        }
+    }
+
     public record Provider(FabricSpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
 
         @Override
